When the common-phrase popup comes up empty, nothing says why. A missing provider, a failed read part way through the cursor and any error in the load chain are all swallowed silently. A table that simply has no saved phrases looks exactly the same as a broken one. We want logcat output that tells these cases apart and shows how many phrases reached the adapter, so a blank list on a device can be diagnosed. What callers get back must not change: the same lists, the same exceptions, the same popup behaviour.

Today the load path is three static-shaped steps plus an error sink, and every failure point is quiet. `queryWords` returns whatever the content resolver gives back. `readWords` wraps all its reading in a `try` whose `catch (Exception ignore)` has an empty body. `ignoreError` has an empty body as well. `updateWords` hands the list to the adapter without any trace. A blank popup can therefore mean no saved phrases, no reachable provider, a cursor that failed mid-read, or an exception anywhere in the chain, and logcat shows nothing for any of them.

The quietest and most confusing spot is `readWords`. As its own comment admits, the normal empty-table case works by letting `getString(0)` throw on an empty cursor and letting the catch swallow it. That is why I cannot simply log inside the existing catch. Every user with no saved phrases would get a warning with a stack trace on each load, and the real failures would drown in that noise.

So I first separate the empty case from the failure case. I keep the result of `moveToFirst` in `hasRows` and still size the list from `getCount` afterwards, in the same order as now. The do-while then runs only when there is a row, and the empty branch logs a debug line saying no phrases are saved. The catch stays, but it gets a named exception and logs a warning with the throwable and the number of rows gathered so far. When `data` is still null, because `moveToFirst` or `getCount` threw, it reports 0. The `finally` that closes the cursor is untouched. The comment about the empty cursor throwing becomes false and has to be rewritten.

I check the results against the present lines. With an empty cursor, today `moveToFirst` returns false, `data` becomes a list of capacity 0, `getString(0)` throws, the catch swallows it, and an empty list is returned. With the new lines `hasRows` is false, the loop is skipped, one debug line appears, and the same empty list is returned. With three rows where reading the third throws, both versions return a list holding the first two. The new one also logs "readWords: stopped after 2 rows" together with the exception.

Second, `ContentResolver.query` can return null when the provider cannot be resolved. Today `queryWords` passes that null on. In `readWords`, `moveToFirst` then throws a NullPointerException that the catch swallows, and `cursor.close()` in the `finally` throws again, and that one escapes. If the load is chained as the header describes, it probably ends in `ignoreError`. I keep returning the null unchanged, because a caller may rely on that error path, and only log a warning naming the missing cursor. That needs the result held in a local before it is returned.

Third, `ignoreError` gets a warning log with the throwable, and its comment changes to say errors are logged and otherwise ignored. That gives one place that reports any failure in the chain, including the escaping NullPointerException from `close` and anything thrown by `updateWords`. Finally `updateWords` logs how many words it passes to `setNewData`, or "null" when `readWords` returned null. That closes the loop between "rows read" and "rows shown".

I use `android.util.Log` directly, which needs one new import, and a private `TAG` constant holding the class name. The file uses no project logger today, and I would rather not call into a utility whose methods I have not checked. The levels follow what each event means. An empty table and the adapter size are normal and go out at debug. A missing cursor, a failed read and a swallowed error are abnormal and go out at warning with the throwable where there is one.

Nothing a caller sees changes. The return values of `queryWords` and `readWords`, the exceptions that escape, and what the adapter receives all stay as they are. `dismiss` and the night-mode restyling are not touched. A test with a mock cursor should pin down that an empty cursor yields an empty, non-null list without reaching the catch. It should also check that a cursor failing on its third `getString` yields two entries and a warning, and that `close` is called in both cases.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class FloatCommWords extends PopupWindow {
+    private static final String TAG = "FloatCommWords";
     public ListView wordListView;
     public FloatWordArrayAdapter wordAdapter;
     public final Context context;
@@ -70,10 +72,15 @@
      * the most recent phrase comes first; readWords reads that single column by index 0.
      */
     public Cursor queryWords() throws Exception {
-        return context.getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.vivo.accessibility.call.provider.DatabaseProvider/call_common_word"),
                 new String[]{"call_msg_content"},
                 null, null, "order_time desc");
+        if (cursor == null) {
+            // The resolver gives null when the provider cannot be reached; readWords then fails on close.
+            Log.w(TAG, "queryWords: provider returned no cursor");
+        }
+        return cursor;
     }
 
     /**
@@ -130,16 +137,21 @@
     public static ArrayList<String> readWords(Cursor cursor) throws Exception {
         ArrayList<String> data = null;
         try {
-            // On an empty cursor moveToFirst returns false and getString(0) throws; the catch
-            // swallows that, so the method returns the empty list built on the next line.
-            cursor.moveToFirst();
+            // On an empty cursor moveToFirst returns false and no row is read, so the method
+            // returns the empty list built on the next line.
+            boolean hasRows = cursor.moveToFirst();
             // The count sizes the list up front, e.g. 5 rows give capacity 5; data is set before
             // any getString call, so a read failure part way returns the rows gathered so far.
             data = new ArrayList<>(cursor.getCount());
-            do {
-                data.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        } catch (Exception ignore) {
+            if (hasRows) {
+                do {
+                    data.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            } else {
+                Log.d(TAG, "readWords: no common words saved");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readWords: stopped after " + (data == null ? 0 : data.size()) + " rows", e);
         } finally {
             cursor.close();
         }
@@ -148,11 +160,13 @@
 
     public void updateWords(ArrayList<String> words) throws Exception {
         // Runs after readWords, replacing the adapter's list rather than appending to it.
+        Log.d(TAG, "updateWords: " + (words == null ? "null" : words.size() + " words"));
         wordAdapter.setNewData(words);
     }
 
-    // Errors while loading the words are ignored
+    // Errors while loading the words are logged and otherwise ignored
     public static void ignoreError(Throwable e) throws Exception {
+        Log.w(TAG, "failed to load common words", e);
     }
 
 }
